Home requests that mean the same thing are not always treated as the same. Two IP updates carrying the same address compare as different. A second instance of a request without data, such as a cancel or a retry, does not match the shared one. A session rating request with no session id can be compared, but it throws as soon as its hash is taken.

Requests should be equal when their kind and data are equal, and hashing should never fail where comparing works. Existing ways of creating requests must keep working, and requests of different kinds must stay unequal.

The header comment promises a family of values, but the rule for when two of them are the same differs by type. Requests without data compare by identity, requests with data compare by their fields, and UpdateIp is called out as an exception that keeps identity despite having a field. I want one rule: a request is identified by its kind and by whatever it carries.

UpdateIp is the plainest case. It holds a single ip and overrides neither equals nor hashCode, so it inherits both from Object. The home screen builds a new one for each update and passes it to the view model's handleEvent, so every update is a distinct value even when the address has not moved. Anything that asks whether this is the update it already holds is told no.

With values: today, new UpdateIp("10.0.0.1").equals(new UpdateIp("10.0.0.1")) gives false, because the two objects are different. With the new equals it gives true, since the ip strings are compared through Intrinsics.areEqual. An update to "10.0.0.2" is unequal to both, before and after.

The requests without data have a quieter form of the same fault. CancelConnect, RetryConnect and the rest offer a shared INSTANCE, but they declare no constructor, so Java gives each public class a public one. Nothing prevents new RetryConnect(), and that object is not equal to RetryConnect.INSTANCE although there is nothing in which the two could differ. Known callers use the shared instance, for example when stopping the VPN, so this is a trap in the type and not something I know to go wrong today.

One remedy would be to give every such class a private constructor. That makes the shared instance the only one, but it takes away something that compiles today, and code elsewhere that creates one directly would stop building. It also leaves identity as the rule and merely hides the case where it fails. I prefer to make the comparison itself right, which costs callers nothing.

Writing equals and hashCode out in each of these classes would repeat the same two methods thirteen times, and the next such request could easily be added without them. So I put them once in a nested abstract class, FieldlessIntent, which sits between HomeIntent and the requests without data. Both methods are final there, which means a concrete request cannot quietly bring back a different rule.

I considered placing the by-kind comparison in HomeIntent itself and decided against it. Every request with data would inherit it, so a future one whose author forgets to compare its field would equal any other of its kind, whatever it carried. That is worse than comparing by identity, because it claims sameness that does not exist. With a separate base, a class has to declare that it has no data before it gets that behaviour.

FieldlessIntent compares getClass() after ruling out null. The concrete requests are final, so the exact class is the kind, and RetryConnect can never equal CancelConnect. The hash comes from the class object too, so it agrees with equals. It is stable within a running process, though not across processes, which also holds for the inherited identity hash, so nothing could have relied on storing it.

The new class needs a private constructor of its own. HomeIntent keeps its constructor private so that every subclass stays nested inside it, and an abstract class that could be extended from outside would open that closed set. Since it still extends HomeIntent, each request remains a HomeIntent, and type checks against the concrete classes give the same answers as before.

GetSessionRating breaks the rule from the other side. Its constructor checks nothing, and its equals goes through areEqual, which accepts a null connectionSessionId. Its hashCode calls the id directly. So two requests with true and null are equal, yet asking either for its hash throws NullPointerException. The rating request sent on connection passes a session id variable; whether that can ever be null would still have to be checked, but the two methods should agree regardless.

I let a null id count as 0, which is how the header describes null payloads. Rejecting null in the constructor would also end the disagreement, but it would turn a request that can be built today into an exception at creation. For present ids the number does not move: an id hashing to 7 gives 38 in session and 7 otherwise, under both versions. With a null id the result is an exception today, and becomes 31 in session and 0 otherwise.

UpdateIp gets the same treatment of null, since its constructor also stores whatever it receives. A null ip hashes to 0, and so does an empty string, but areEqual keeps them apart, so they are a harmless collision and not equal requests. I leave its toString alone. The default text ends in the hash, so two equal updates will now print alike, and likewise two field-less requests of the same kind. That follows from the hash and I see no reason to prevent it.

The one behaviour to watch is anything that drops a value equal to the previous one. If requests were passed through such a holder, a repeated update to the same ip would now be skipped where it used to get through. Callers hand requests straight to handleEvent, so this probably does not arise, but it is worth checking what that method does with them before relying on it. Requests without data already behave this way through their shared instance.

Tests should pin the rule down by kind. Two updates with one ip are equal and share a hash, and differing ips are unequal. A fresh instance of a request without data equals its INSTANCE in both directions, shares its hash, and is unequal to null and to a request of another kind. A rating request with a null id hashes to 31 in session and 0 otherwise, while one with a real id keeps its present hash. The comments that speak of identity, or of the exception in hashCode, have to change along with the code, because they would otherwise describe the opposite of what happens.

@@ -2,9 +2,9 @@
  * Models requests as a closed hierarchy of values: connect, cancel or retry a connection, switch
  * servers or cancel a switch, session rating, recent connections, settings, disconnect and
  * reconnect, IP updates and others. Requests without data have no fields, are used through a
- * shared INSTANCE and compare by identity. Requests with data hold one or two fields and compare
- * and hash by them, with null payloads hashing to 0. UpdateIp differs: it keeps identity equality
- * despite its field.
+ * shared INSTANCE and compare by kind, so any two of the same class are equal. Requests with data
+ * hold one or two fields and compare and hash by them, with a null payload counting as 0 in the
+ * hash.
  */
 package com.valtavo.ui.dashboard.ui.home;
 
@@ -21,6 +21,34 @@
      */
     private HomeIntent() {}
 
+    /**
+     * Base of the requests that carry no data. Their class is all that tells them apart, so two of
+     * the same class are equal even when one of them is not the shared INSTANCE.
+     */
+    public abstract static class FieldlessIntent extends HomeIntent {
+        /**
+         * Private for the same reason as the constructor of HomeIntent: every subclass stays
+         * nested here.
+         */
+        private FieldlessIntent() {}
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null) {
+                return false;
+            }
+            // The concrete requests are final, so the exact class is the kind of the request.
+            return getClass() == obj.getClass();
+        }
+
+        public final int hashCode() {
+            // Follows equals: the same for every instance of one class.
+            return getClass().hashCode();
+        }
+    }
+
     public static final class Connect extends HomeIntent {
         public final LocationSelection connectParams;
 
@@ -61,23 +89,23 @@
         }
     }
 
-    public static final class CancelConnect extends HomeIntent {
-        /**
-         * A stateless request; use this shared instance, because the inherited equals matches only
-         * itself.
+    public static final class CancelConnect extends FieldlessIntent {
+        /**
+         * A stateless request; use this shared instance, because any other instance would be equal
+         * to it anyway.
          */
         public static final CancelConnect INSTANCE = new CancelConnect();
     }
 
-    public static final class RetryConnect extends HomeIntent {
+    public static final class RetryConnect extends FieldlessIntent {
         public static final RetryConnect INSTANCE = new RetryConnect();
     }
 
-    public static final class OnBackPressed extends HomeIntent {
+    public static final class OnBackPressed extends FieldlessIntent {
         public static final OnBackPressed INSTANCE = new OnBackPressed();
     }
 
-    public static final class RefreshStatus extends HomeIntent {
+    public static final class RefreshStatus extends FieldlessIntent {
         public static final RefreshStatus INSTANCE = new RefreshStatus();
     }
 
@@ -120,7 +148,7 @@
         }
     }
 
-    public static final class OpenSettings extends HomeIntent {
+    public static final class OpenSettings extends FieldlessIntent {
         public static final OpenSettings INSTANCE = new OpenSettings();
     }
 
@@ -231,7 +259,7 @@
 
         /**
          * Neither argument is checked; a null connectionSessionId works with equals through
-         * areEqual but makes hashCode throw NullPointerException.
+         * areEqual and counts as 0 in hashCode.
          */
         public GetSessionRating(boolean inSession, String connectionSessionId) {
             this.inSession = inSession;
@@ -256,9 +284,14 @@
             if (inSession) {
                 i = 1;
             }
+            // equals accepts a null id, so hashing has to accept it as well; it counts as 0.
+            int idHash = 0;
+            if (this.connectionSessionId != null) {
+                idHash = this.connectionSessionId.hashCode();
+            }
             // Adds the id hash to 31 when inSession is true, or to 0 when it is false; an id
             // hashing to 7 gives 38 in session and 7 otherwise.
-            return this.connectionSessionId.hashCode() + (i * 31);
+            return idHash + (i * 31);
         }
 
         public final String toString() {
@@ -310,48 +343,66 @@
         }
     }
 
-    public static final class DismissRating extends HomeIntent {
-        /**
-         * Like every field-less request here, this shared instance is the one to compare against,
-         * since the inherited equals checks identity.
+    public static final class DismissRating extends FieldlessIntent {
+        /**
+         * Like every field-less request here, this shared instance is the one to pass around; the
+         * inherited equals matches any instance of the same class.
          */
         public static final DismissRating INSTANCE = new DismissRating();
     }
 
-    public static final class StopVpn extends HomeIntent {
+    public static final class StopVpn extends FieldlessIntent {
         public static final StopVpn INSTANCE = new StopVpn();
     }
 
-    public static final class ShowRateDialog extends HomeIntent {
+    public static final class ShowRateDialog extends FieldlessIntent {
         public static final ShowRateDialog INSTANCE = new ShowRateDialog();
     }
 
-    public static final class DisconnectRequest extends HomeIntent {
+    public static final class DisconnectRequest extends FieldlessIntent {
         public static final DisconnectRequest INSTANCE = new DisconnectRequest();
     }
 
-    public static final class ReconnectRequest extends HomeIntent {
+    public static final class ReconnectRequest extends FieldlessIntent {
         public static final ReconnectRequest INSTANCE = new ReconnectRequest();
     }
 
-    public static final class DismissCoachMarks extends HomeIntent {
+    public static final class DismissCoachMarks extends FieldlessIntent {
         public static final DismissCoachMarks INSTANCE = new DismissCoachMarks();
     }
 
-    public static final class ShortcutTriggered extends HomeIntent {
+    public static final class ShortcutTriggered extends FieldlessIntent {
         public static final ShortcutTriggered INSTANCE = new ShortcutTriggered();
     }
 
-    public static final class OpenProtocolSettings extends HomeIntent {
+    public static final class OpenProtocolSettings extends FieldlessIntent {
         public static final OpenProtocolSettings INSTANCE = new OpenProtocolSettings();
     }
 
     public static final class UpdateIp extends HomeIntent {
         /**
-         * No equals, hashCode or toString is overridden, so two UpdateIp objects with the same ip
-         * are not equal and print as default object text.
+         * Decides equality, so two UpdateIp objects with the same ip are equal; null is allowed and
+         * hashes to 0. toString is not overridden and gives the default object text.
          */
         public final String ip;
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UpdateIp)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.ip, ((UpdateIp) obj).ip);
+        }
+
+        public final int hashCode() {
+            String ip = this.ip;
+            if (ip == null) {
+                return 0;
+            }
+            return ip.hashCode();
+        }
 
         public UpdateIp(String ip) {
             this.ip = ip;
